A live room can only add users to a fans' group chat one at a time: although the host request is named for a member list, it takes a single user. Anyone adding several people has to send the requests, count the answers and work out who was left out. Let callers hand over a whole list of users and get one answer once all are settled: a success only if everyone was added, saying which users were added and which were not, with the host's own answer for each failure. An empty list succeeds. Existing hosts and the single-user request must keep working unchanged.

The request for adding people to a fans' group chat is addGroupMemberListForFans. Despite its name, it takes a single Long userId and one ResultCallback, and its default body answers with onFailure(noChat()). ResultCallback has only onSuccess and onFailure, each handing over a JSONObject, and neither carries the user it is about. A caller with several people therefore needs a separate callback object per person, a count of what is still outstanding, and its own notion of when the whole thing is finished.

That bookkeeping belongs next to the request, because it depends only on the callback contract and on nothing a particular screen knows. I add a default method, addGroupMembersForFans, which takes the list, sends the existing single request for each user and reports once. Since it is built on the single request, a host that implements that one gets the list version without any work, and a host with a real bulk call can override it. The classes that implement this interface today, HostActionImpl among them, need no new method to compile.

I choose a new name over an overload of addGroupMemberListForFans. The two would differ only in Long against a list at the fourth parameter, so a bare null there would become ambiguous, and the existing name already misleads about what it takes. Changing the present method to take a list is out for a simpler reason: it would break every host that overrides it. I leave it alone and only make its comment say that it adds one user and where to go for several.

Another way would be to send the next request only when the previous one has been answered. I decide against it. A host that answers immediately, as the default does, would turn a long list into equally deep recursion, and a slow host would make the caller wait for the sum of all requests. Sending them all in a plain loop avoids both. Stopping at the first failure is also wrong here, because one user who cannot be added says nothing about the rest.

The answers are gathered in two JSON arrays, added and failed. Successful users go into the first as plain ids; failed ones go into the second as an object with user_id and the host's result, so the reason is not lost. The request is finished when the two lengths together equal the number of ids sent, which spares a separate counter. Answers may come from different threads, so recording and comparing happen under one lock, and the caller's callback runs after the lock is released. The entries follow the order in which answers arrive, which is not necessarily the order of the list.

Take users 7 and 8 on a host without chat. Today the caller makes two requests and receives two separate failures, each {"code":0,"message":"no chat"}, with no id in either. With the list request, the first answer leaves the arrays at a combined length of 1 against 2 ids, so nothing is reported; the second brings it to 2 and the caller gets a single onFailure with an empty added and two entries in failed, each holding that same code and message. If a host adds 7 and refuses 8, added is [7] and failed has one entry for 8, still delivered through onFailure.

Two edges need care. With an empty list no request is sent, so no answer would ever trigger the report; that case answers straight away with onSuccess and two empty arrays. The other is a caller that clears its list inside its callback: with an immediate host that happens while the loop is still running, and iterating the caller's own list could then throw. Copying the ids into an array first removes the problem.

The counting relies on each request being answered exactly once, which the ResultCallback comment does not say, so I write that down together with the freedom to answer on any thread. A host that never answers one user keeps the whole list waiting, just as it would keep a single request waiting. Building the new objects also needs the same put-two-values-and-ignore-JSONException code that noChat has, so I move it into a small static helper and let noChat use it. Its result is still code 0 with the message "no chat".

Tests should pin down a mixed outcome, checking that the failed entry carries both the id and the host's result; a full success; the empty list; and the host without chat. Each should assert that the callback fires exactly once. One more test should hold the answers back and deliver them in reverse, showing that nothing is reported before the last one. A check that a single request on a host without chat still fails with code 0 and "no chat" guards the helper.

@@ -1,5 +1,6 @@
 package com.bytedance.android.livehostapi.platform;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import android.content.Context;
@@ -51,7 +52,10 @@
         return null;
     }
 
-    /** Where the host answers a chat request: its result as JSON. */
+    /**
+     * Where the host answers a chat request: its result as JSON. A request is answered exactly once,
+     * by one of the two, on a thread of the host's choice.
+     */
     interface ResultCallback {
         void onSuccess(JSONObject result);
 
@@ -68,17 +72,64 @@
         callback.onFailure(noChat());
     }
 
-    /** Adds a user to a fans' group chat; by default the host has no chat. */
+    /** Adds one user to a fans' group chat (several: addGroupMembersForFans); by default the host has no chat. */
     default void addGroupMemberListForFans(String conversationId, String conversationShortId, Long ownerId, Long userId, ResultCallback callback) {
         callback.onFailure(noChat());
     }
 
+    /**
+     * Adds several users to a fans' group chat, by default with one request each, and answers once when
+     * all are settled: a success only if every user was added. The answer has the ids "added", and in
+     * "failed" the "user_id" of each other user with the host's "result" for it.
+     */
+    default void addGroupMembersForFans(String conversationId, String conversationShortId, Long ownerId, java.util.List<Long> userIds, ResultCallback callback) {
+        Long[] ids = userIds.toArray(new Long[0]);
+        JSONArray added = new JSONArray();
+        JSONArray failed = new JSONArray();
+        if (ids.length == 0) {
+            callback.onSuccess(answerOf("added", added, "failed", failed));
+        }
+        for (Long userId : ids) {
+            addGroupMemberListForFans(conversationId, conversationShortId, ownerId, userId, new ResultCallback() {
+                @Override
+                public void onSuccess(JSONObject result) {
+                    settle(added, userId);
+                }
+
+                @Override
+                public void onFailure(JSONObject result) {
+                    settle(failed, answerOf("user_id", userId, "result", result));
+                }
+
+                private void settle(JSONArray outcome, Object entry) {
+                    synchronized (failed) {
+                        outcome.put(entry);
+                        if (added.length() + failed.length() != ids.length) {
+                            return;
+                        }
+                    }
+                    JSONObject all = answerOf("added", added, "failed", failed);
+                    if (failed.length() == 0) {
+                        callback.onSuccess(all);
+                    } else {
+                        callback.onFailure(all);
+                    }
+                }
+            });
+        }
+    }
+
     /** The answer of a host without chat. */
     static JSONObject noChat() {
+        return answerOf("code", 0, "message", "no chat");
+    }
+
+    /** An answer of two named values. */
+    static JSONObject answerOf(String firstName, Object first, String secondName, Object second) {
         JSONObject result = new JSONObject();
         try {
-            result.put("code", 0);
-            result.put("message", "no chat");
+            result.put(firstName, first);
+            result.put(secondName, second);
         } catch (org.json.JSONException ignored) {
         }
         return result;
